The profile mapping log is close to useless for diagnosis. Each mapped state writes one line that holds only the formatted date of birth, under a label suggesting it covers the whole UI state. When the state carries an error, nothing records what kind of error it was.

Each mapping should log a single readable summary: modes, fields in error, date of birth and whether its text was entered, phone codes, and whether an error dialog results. A state with an error should also log the error's types, causes included. Names, phone numbers and error messages must stay out. The returned UI state must not change.

The mapper writes one log line per call, after the UI state is built. The line starts with "uiMap = ", which promises the whole mapped state, but the only value behind it is the date of birth, or null when there is none. Anyone reading the log learns nothing about edit mode, loading, validation flags or dialogs, although those are what decide how the profile screen looks.

The error branch has a different gap. When the state's error is not null, the throwable goes to resProvider.errorMessage together with the language, and the dialog keeps only the resulting text. That text is meant for the user and depends on the language, so it is a poor clue to which exception arrived. Nothing in the branch goes to the logger, so the type is lost at exactly the point where it matters.

Take a state in edit mode, not loading, with a rejected first name, a date text of "31/02" that gave no date, and the date flag raised. Today the line is "uiMap = null", the same as for an untouched form with no date. With the summary it reads "Profile mapped: editMode=true, loading=false, showFillAll=false, fieldErrors=[firstName, dateOfBirth], dateOfBirth=null, dateOfBirthText=entered, homePhoneCode=null, mobilePhoneCode=null, allowedPhoneCodes=3, errorDialog=false", assuming no codes are chosen and three are allowed. The pair dateOfBirth=null and dateOfBirthText=entered is the useful part: it separates a date that could not be read from one that was never typed.

The shortest route would be to concatenate uiMap itself, since the label already hints at that. I decide against it. Its text form depends on a class elsewhere, it would probably drag all the resolved labels into every line, and it would put names and phone numbers in the log. Choosing the values by hand keeps the line short and stable. The date of birth is already logged in formatted form, so I keep it, and of the date text I only say whether it is entered or empty.

For the error I log class names and not messages. An exception message can quote whatever the user typed or a server returned, and the types are usually enough to tell a network failure from a programming mistake. Causes matter because the outer throwable is often a wrapper: an IllegalStateException around an IOException gives "Profile error types: java.lang.IllegalStateException <- java.io.IOException", where today there is no line at all. I write this before the dialog is built, so the types are on record even if resolving the message fails.

Walking causes needs a bound, because two throwables can name each other as cause and an unbounded loop would then hang the mapping. I stop after five types and append " <- ..." if more remain. A chain of seven shows five names and the marker; a chain of exactly five shows all of them without it. A throwable with no cause gives just its own class name.

The logging must never make a mapping fail where it succeeded before. So the date formatter is still only called when there is a date, a null date text counts as empty, and a null list of allowed codes prints null instead of being asked for its size. The codes are joined into the string as they are, which is safe for null. The field flags come from the same state getters as before, collected in screen order, so an error-free form prints an empty pair of brackets.

I stay with logger.info and the TEMP section, because that is how the present line logs; whether the sink has a better level or section for errors still has to be checked. ProfileComponent calls toUiModel with the state, a logger, the formatter and the language, and that signature and the returned value stay as they are. What does change for someone reading logs is the wording: a search for "uiMap = " no longer finds anything. A state that keeps its error also logs the types again on each mapping, which I accept because every line then still matches one call. On logging, the comment at the top of the file speaks only of the date of birth, so it has to follow.

A test with a recording logger should pin down a few things: one summary line for a state without an error, and two lines, types first, for a state with one. It should check that the listed fields match the raised flags, that a null date with text reads as null and entered, and that no name, phone number or exception message appears in any line. A pair of throwables that cause each other should finish with five names and the marker.

@@ -2,7 +2,8 @@
  * Turns the personal info store state into the profile screen's UI state. Field values and error
  * flags are copied across, thirteen screen labels are resolved through the label formatter, a
  * fill-all dialog model is built from the state's flag, and an error dialog is added only when the
- * state holds an error. It also logs the formatted date of birth each time it maps a state.
+ * state holds an error. Each mapping is logged as one summary line without names or phone numbers,
+ * and the types of the state's error are logged as well when there is one.
  */
 package profile;
 
@@ -15,6 +16,7 @@
 import com.fensavel.kmm.core.res.CountryCode;
 import com.fensavel.kmm.core.utils.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.ui.ProfileUiState;
@@ -23,6 +25,9 @@
 import ui.components.TextFieldUi;
 
 public abstract class ProfileMapper {
+
+    // Longest chain of error types written to the log, the error itself included.
+    private static final int MAX_LOGGED_ERROR_TYPES = 5;
 
     public static final ProfileUiState toUiModel(PersonalInfoState state, LogSink logger, CategoryLabelFormatter resProvider, Lang lang) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
@@ -67,13 +72,55 @@
         // error is present, the message is the formatter's error text for that throwable and
         // language.
         if (error2 != null) {
+            // The dialog keeps only the formatter's text, so the types are logged before it is built.
+            logger.info(LogSink.LogSection.TEMP, "Profile error types: " + describeErrorTypes(error2));
             oneActionModal = new OneActionDialogModel(resProvider.resolveText(KeyRegistry.INSTANCE.errorTitle()), resProvider.errorMessage(error2, lang), resProvider.resolveText(KeyRegistry.INSTANCE.okButton()),null,null,24,null);
         }
         ProfileUiState uiMap = new ProfileUiState(lang, isEditMode, isLoading, textFieldUi4, textFieldUi5, textFieldUi6, dateOfBirthText, dateOfBirth, isDateOfBirthError, homePhoneCode, homePhoneNumber, mobilePhoneCode, mobilePhoneNumber, allowedCountryPhoneCodes, resources, fillDialog, oneActionModal, null);
         dateOfBirth = state.getDateOfBirth();
-        // When the date of birth is null the log shows null and the formatter is not called, since
-        // it needs millis from a non-null value.
-        logger.info(LogSink.LogSection.TEMP, "uiMap = " + (dateOfBirth != null ? DateFormats.formatSlashDate(dateOfBirth.getMillis()) : null));
+        // Names, phone numbers and the typed date text are left out of the summary. When the date
+        // of birth is null the log shows null and the formatter is not called, since it needs
+        // millis from a non-null value.
+        logger.info(LogSink.LogSection.TEMP, "Profile mapped: editMode=" + isEditMode
+                + ", loading=" + isLoading
+                + ", showFillAll=" + state.isShowFillAll()
+                + ", fieldErrors=" + fieldsInError(state)
+                + ", dateOfBirth=" + (dateOfBirth != null ? DateFormats.formatSlashDate(dateOfBirth.getMillis()) : null)
+                + ", dateOfBirthText=" + (dateOfBirthText == null || dateOfBirthText.isEmpty() ? "empty" : "entered")
+                + ", homePhoneCode=" + homePhoneCode
+                + ", mobilePhoneCode=" + mobilePhoneCode
+                + ", allowedPhoneCodes=" + (allowedCountryPhoneCodes != null ? allowedCountryPhoneCodes.size() : null)
+                + ", errorDialog=" + (oneActionModal != null));
         return uiMap;
     }
+
+    // Names of the fields whose error flag is set, in screen order.
+    private static List<String> fieldsInError(PersonalInfoState state) {
+        List<String> fields = new ArrayList<>();
+        if (state.isSpiritualNameError()) {
+            fields.add("spiritualName");
+        }
+        if (state.isFirstNameError()) {
+            fields.add("firstName");
+        }
+        if (state.isLastNameError()) {
+            fields.add("lastName");
+        }
+        if (state.isDateOfBirthError()) {
+            fields.add("dateOfBirth");
+        }
+        return fields;
+    }
+
+    // Class names of the error and its causes, outermost first. Messages are left out because they
+    // may quote user input, and the length is bounded because causes can form a loop.
+    private static String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_ERROR_TYPES; count++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return cause != null ? types.append(" <- ...").toString() : types.toString();
+    }
 }
